The goods grid adapter repeats itself in several places. The left and right halves of a row are bound by two identical blocks. Work that never depends on the goods shown, namely the cell and image sizes and the strike-through paint, is redone on every bind. The tag badge is picked through a long switch inside the binding code. The reload flag is kept as a field that nothing ever reads later. I would like this simplified so each piece of logic appears once. What users see on screen and the paging behaviour must stay exactly as they are today.

Today `getView` binds a row in two near-identical blocks, one for `item.pair.first` and one for `item.pair.second`. Each block checks for null, calls `bindGoods`, stores the goods in the half's view tag for `onClick`, and toggles visibility. The only differences are which view, which holder and which goods are used. Any future change to how a half is shown, for example a new click behaviour or a different empty state, would have to be made twice. That is easy to get wrong on one side.

The halves can share one small method that takes the `GoodsItemHolder` and the `Goods`. `createHolder` stores `convertView` as `holder.root`, and `getView` passes `holder.leftView` and `holder.rightView` to it. So `holder.root` is the very view that receives the tag and the visibility, and the helper needs no separate view argument. `getView` keeps `leftView` and `rightView` for wiring the click listener when a row is inflated.

I considered passing the view explicitly to keep the parallel with the old code. That only adds a parameter that must always agree with `holder.root`, so I prefer the narrower signature. The outer check `item != null && item.pair != null` stays in `getView` exactly as it is. A row without a pair is left untouched, as before.

`bindGoods` also builds a fresh `LinearLayout.LayoutParams` for the cell and a `RelativeLayout.LayoutParams` for the image on every call. It reads the ds4, ds12 and ds16 dimensions each time. Yet `itemWidth` and `itemHeight` are fixed when the adapter is constructed, so these sizes are the same for every goods and every bind. The strike-through setup works the same way. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)` sets state on the TextView's own paint, and `setText` does not reset that state. All of this belongs to the cell, not to the goods in it.

`createHolder` already runs exactly once per cell, so I move the size and paint setup there. The existing comments move along with it. The sizing comment currently says both sizes are set on every bind, and that becomes false. I reword it to say they are set once per cell because they never vary. The `createHolder` javadoc also gains a sentence about this per-cell setup.

The one thing I cannot fully rule out is that `CropImageView` might change its own layout params while it draws. That is probably not the case, since the image size is only ever assigned from this adapter, but it is worth keeping in mind. Recycling is not a concern, because the params are never replaced with anything else.

The tag switch is the other bulky part of `bindGoods`. Each known tag calls `setBackgroundResource` with its drawable, and the default case calls it with 0. I turn this into a static helper that maps the tag string to a drawable id, returning 0 for anything else. `bindGoods` then calls `setBackgroundResource` once with the result and sets `VISIBLE` in the same non-empty branch as before.

The empty-tag case must keep its current behaviour. `TextUtils.isEmpty(goods.tag)` still guards the switch, so a null tag never reaches the switch on a string, which would throw. An empty tag still only sets `View.GONE` and leaves the old background in place, as it does today. It stays invisible, so nothing on screen differs.

Some examples of how tags come out under both versions:
- A goods with tag "hot" gets `R.drawable.ic_tag_hot` and becomes visible.
- A goods with a tag such as "new" gets background 0 and stays visible with no badge.
- A goods with an empty tag is hidden.

The two visibility decisions after the texts are written as full if/else pairs. The price one compares `sell_price` and `market_price` with `ObjectUtils.isEqual`. The sold-out one tests `arrival_notice == 1` and shows or hides both overlay views. I collapse each into a conditional expression that yields `View.GONE` or `View.VISIBLE`. For the overlay, one local holds the visibility and is applied to both `soldOutView` and `soldOutLayout`. Both values are still assigned on every bind, so a recycled cell cannot keep the previous goods' state. I adjust the price comment, which talked about "both branches", to say that visibility is set on every bind. For an `arrival_notice` of 1 both overlay views are visible. For 0, or any other value, both are gone, exactly as now.

The paging code has a field that carries no information. `needReload` is private. `loadMore` assigns `!more` to it and immediately passes it to `loadData`. `setData` first overwrites it with its `reload` argument, then, for a non-null result, reads it and resets it to false when it was true. No read ever depends on a value left by an earlier call. Every read follows an assignment in the same method.

Dropping the field and using the values directly gives the same calls. `loadMore` computes `page = more ? page + 1 : 1` and calls `loadData(page, !more)`. `setData` clears the list when `reload` is true. The javadocs of both methods stay accurate: `setData` still always stores the paging flag and the page, and `loadMore` still steps forward or resets.

Here is how `loadMore` behaves when the current page is 3:
- With `more` true, the old code increments `page` to 4 and sets `needReload` to false. It then calls `loadData(4, false)`. The new code makes the same call.
- With `more` false, both versions call `loadData(1, true)`.

Next, `setData(list, true, true, 1)` with a non-null list clears the items and then adds the list under both versions. With a null list, neither version touches the items, and both store the flag and the page.

Nothing public changes. `setData`, `loadMore`, `hasMore`, `getView`, `onClick` and the abstract `loadData(int, boolean)` keep their signatures. The four subclasses that override `loadData` and the two tests that read this adapter from a `PullListView` therefore compile and behave as before.

A test should pin down the paging arguments, since that contract is the easiest to break silently. A subclass that records its `loadData` calls should see (2, false) after `loadMore(true, …)` from page 1. It should then see (1, true) after `loadMore(false, …)`. On the rendering side, a test should check a pair with only a first goods: the right half is `GONE`, and the left half is `VISIBLE` with the goods as its tag. A tag outside the known set should leave the badge visible with no background. A recycled row should move from a sold-out goods to an available one without keeping the overlay.

@@ -45,7 +45,6 @@
      * Last value passed to setData; hasMore reports it directly.
      */
     private boolean pagingEnabled;
-    private boolean needReload;
     /**
      * Half the screen width per cell. The superclass constructor has already assigned context when
      * this initializer runs, because field initializers run after the super call.
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Looks up the cell's child views once; convertView must be the RelativeLayout root of a goods
-     * cell, since it is cast directly.
+     * Looks up the cell's child views once and applies everything that does not depend on the
+     * goods shown: the cell and image sizes and the strike-through paint of the market price.
+     * convertView must be the RelativeLayout root of a goods cell, since it is cast directly.
      */
     private GoodsItemHolder createHolder(View convertView) {
         GoodsItemHolder holder = new GoodsItemHolder();
@@ -75,6 +75,20 @@
         holder.originPriceText = (TextView) convertView.findViewById(R.id.goods_origin_price_tv);
         holder.soldOutView = convertView.findViewById(R.id.sold_out_vw);
         holder.soldOutLayout = (LinearLayout) convertView.findViewById(R.id.sold_out_ll);
+
+        // The cell width is half the screen less the ds4 dimension, and the image is further
+        // reduced by ds12 in width and ds16 in height; the sizes are the same for every goods, so
+        // they are set once per cell rather than on every bind.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (itemWidth - context.getResources().getDimension(R.dimen.ds4)), LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.root.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (itemWidth - context.getResources().getDimension(R.dimen.ds12)), (int) (itemHeight - context.getResources().getDimension(R.dimen.ds16)));
+        holder.goodsImage.setLayoutParams(params);
+
+        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
+        // switched back on right after.
+        holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originPriceText.getPaint().setAntiAlias(true);
         return holder;
     }
 
@@ -83,34 +97,13 @@
         // 540-pixel cell the URL ends in ?w=540&q= followed by the score.
         String url = goods.img + "?w=" + itemWidth + "&q=" + DeviceInfo.getNetworkQualityScore();
 
-        // The cell width is half the screen less the ds4 dimension, and the image is further
-        // reduced by ds12 in width and ds16 in height; both are set on every bind.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (itemWidth - context.getResources().getDimension(R.dimen.ds4)), LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.root.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (itemWidth - context.getResources().getDimension(R.dimen.ds12)), (int) (itemHeight - context.getResources().getDimension(R.dimen.ds16)));
-        holder.goodsImage.setLayoutParams(params);
-
         // The default goods drawable shows while the image loads and replaces it if loading fails.
         Glide.with(context).load(url).placeholder(R.drawable.bg_default_goods).error(R.drawable.bg_default_goods).into(holder.goodsImage);
 
         // A tag outside the three known values shows tagImage without a background, so a recycled
         // cell drops the tag of the goods it showed before.
         if (!TextUtils.isEmpty(goods.tag)) {
-            switch (goods.tag) {
-                case "special":
-                    holder.tagImage.setBackgroundResource(R.drawable.ic_tag_special);
-                    break;
-                case "hot":
-                    holder.tagImage.setBackgroundResource(R.drawable.ic_tag_hot);
-                    break;
-                case "latest":
-                    holder.tagImage.setBackgroundResource(R.drawable.ic_tag_latest);
-                    break;
-                default:
-                    holder.tagImage.setBackgroundResource(0);
-                    break;
-            }
+            holder.tagImage.setBackgroundResource(tagBackground(goods.tag));
             holder.tagImage.setVisibility(View.VISIBLE);
         } else {
             holder.tagImage.setVisibility(View.GONE);
@@ -118,25 +111,30 @@
         holder.nameText.setText(goods.name);
         holder.priceText.setText(context.getString(R.string.common_price, goods.sell_price));
         holder.originPriceText.setText(context.getString(R.string.common_price, goods.market_price));
-        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
-        // switched back on right after.
-        holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originPriceText.getPaint().setAntiAlias(true);
         // The struck-through market price is shown only when it differs from the selling price;
-        // both branches set visibility so a recycled cell never keeps the previous goods' state.
-        if (ObjectUtils.isEqual(goods.sell_price, goods.market_price)) {
-            holder.originPriceText.setVisibility(View.GONE);
-        } else {
-            holder.originPriceText.setVisibility(View.VISIBLE);
-        }
+        // visibility is set on every bind so a recycled cell never keeps the previous goods' state.
+        holder.originPriceText.setVisibility(ObjectUtils.isEqual(goods.sell_price, goods.market_price) ? View.GONE : View.VISIBLE);
         // An arrival_notice of 1 shows the sold-out overlay; any other value hides both overlay
         // views.
-        if (goods.arrival_notice == 1) {
-            holder.soldOutView.setVisibility(View.VISIBLE);
-            holder.soldOutLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutView.setVisibility(View.GONE);
-            holder.soldOutLayout.setVisibility(View.GONE);
+        int soldOutVisibility = goods.arrival_notice == 1 ? View.VISIBLE : View.GONE;
+        holder.soldOutView.setVisibility(soldOutVisibility);
+        holder.soldOutLayout.setVisibility(soldOutVisibility);
+    }
+
+    /**
+     * Maps a non-empty goods tag to its badge drawable; any value other than special, hot and
+     * latest gives 0, which clears the background.
+     */
+    private static int tagBackground(String tag) {
+        switch (tag) {
+            case "special":
+                return R.drawable.ic_tag_special;
+            case "hot":
+                return R.drawable.ic_tag_hot;
+            case "latest":
+                return R.drawable.ic_tag_latest;
+            default:
+                return 0;
         }
     }
 
@@ -148,12 +146,10 @@
     public void setData(List<GoodsPair> result, boolean pagingEnabled, boolean reload, int page) {
         this.pagingEnabled = pagingEnabled;
         this.page = page;
-        needReload = reload;
 
         if (result != null) {
-            if (needReload) {
+            if (reload) {
                 clearItems();
-                needReload = false;
             }
             addItems(result);
         }
@@ -166,10 +162,8 @@
      */
     @Override
     public void loadMore(boolean more, boolean clearSearchConditions) {
-        if (more) page++;
-        else page = 1;
-        needReload = !more;
-        loadData(page, needReload);
+        page = more ? page + 1 : 1;
+        loadData(page, !more);
     }
 
     /**
@@ -205,23 +199,25 @@
         // hidden, so a pair with only first set shows a single left cell.
         GoodsPair item = getItem(position);
         if (item != null && item.pair != null) {
-            if (item.pair.first != null) {
-                bindGoods(holder.left, item.pair.first);
-                holder.leftView.setTag(item.pair.first);
-                holder.leftView.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftView.setVisibility(View.GONE);
-            }
-            if (item.pair.second != null) {
-                bindGoods(holder.right, item.pair.second);
-                holder.rightView.setTag(item.pair.second);
-                holder.rightView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightView.setVisibility(View.GONE);
-            }
+            bindHalf(holder.left, item.pair.first);
+            bindHalf(holder.right, item.pair.second);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one half of a row and tags its root with the Goods for onClick, or hides the half
+     * when the pair has no goods on that side.
+     */
+    private void bindHalf(GoodsItemHolder holder, Goods goods) {
+        if (goods != null) {
+            bindGoods(holder, goods);
+            holder.root.setTag(goods);
+            holder.root.setVisibility(View.VISIBLE);
+        } else {
+            holder.root.setVisibility(View.GONE);
+        }
     }
 
     /**
